The backup half of a sync sends every local change of a zone to the cloud in a single request, however many there are. After a long time offline that is one huge upload, and the subclass hears of no result until all of it is over. Send the changes in pages of bounded size, one after another, with the paging backup hooks called for each page. A subclass should be able to choose a different page size for its zone. If a page fails, send no further pages and report that error. A sync with nothing to back up still ends successfully.

The backup step asks `onQueryDirtyData()` for the local changes, ends the sync with `finish(null)` if there are none, and otherwise hands the complete list to `onPagingBackupStart` and to the SDK's `startBackup`. `onBackupFinish` then passes the outcome to `onPagingBackupEnd` and finishes the whole sync. The hooks carry the word paging in their names, yet there is only ever one page, and it is as large as the set of dirty records.

That is harmless for a handful of edits and poor for a big backlog. The request grows without bound, and the subclass gets its only chance to note what was uploaded when the single answer arrives. If that large request fails, the work done so far may be lost, depending on what the SDK puts into the success list in that case. The recovery direction already merges page by page according to the class comment, so the backup is the odd one out.

I want the base class to do the cutting, because it is the one that calls the SDK and receives the answer. The alternative is for each subclass to return only a limited number of records from `queryDirtyData`, but then the base would finish after the first portion and the rest would wait for another sync. Querying again after each page is also tempting, since uploaded records should have stopped being dirty by then. It has a nasty failure, though: a record that the cloud rejects individually probably stays dirty, so the loop would fetch it again and might never end. One query per sync, cut into pages up front, always terminates.

So `startBackup` stores `onQueryDirtyData().chunked(backupPageSize)` and calls `sendNextBackupPage`. That function takes the page at `nextBackupPage`, advances the index, calls `onPagingBackupStart` with that page and starts the SDK request for it. When no page is left it ends the backup without an error. An empty query gives an empty list of pages, so the case that has its own branch today falls out of the same check: no request goes out, `onPagingBackupStart` is not called, and the sync finishes with null as before.

Take 450 dirty records and a page size of 200. At present `onPagingBackupStart` is called once with 450 records, the SDK gets one request of 450, and `onPagingBackupEnd` is called once. With paging there are three rounds of 200, 200 and 50, each request leaving only after the previous one has been answered, and the sync finishes with null after the third. Exactly 200 records still make one request, and 201 make two, the second holding a single record.

Now let the second of those three pages fail. The subclass has already been given the outcome of the first 200 through `onPagingBackupEnd`, and it gets the lists of the failed page too, as it does for a failed request today. After that I stop, drop the 50 unsent records from memory and finish with the error. Carrying on would mostly repeat the same failure when the network or the account is the cause, and the caller can only be told one error anyway. The dropped records should come back with the next query, since nothing has told the subclass that they were uploaded. Individual entries in `errors` next to a successful overall result do not stop the backup, which matches the present rule that only `error.isSuccess` decides how the sync ends.

For the page size I prefer an open property to a constructor parameter. `NoteSyncManager` and `TodoSyncManager` pass their constructor arguments positionally, and a property with a default leaves those calls alone while still letting a zone with heavy records pick a smaller number. The default of 200 is my own choice, not a documented limit of the SDK, so it is worth checking against whatever the service recommends. A size of zero or less makes `chunked` throw, which is a reasonable answer to a programming mistake.

The visible consequence for subclasses is that `onPagingBackupStart` and `onPagingBackupEnd` can run several times in one sync, while `onStartBackup` still runs once. `TodoSyncManager` overrides all three, so I have to check that its paging hooks do nothing that is only right once per sync. The comments on the hooks should state this contract, and the one on `onQueryDirtyData` should say that it is asked once for everything.

Two limits remain. The pages are a snapshot, so a record edited while earlier pages are on their way goes up in its older form; that window exists today during the single request but becomes longer, and whether the newer edit stays dirty is up to the subclass. Also, the next request starts from inside `onBackupFinish`, which the SDK probably permits but which should be confirmed. Two overlapping syncs already share one `onFinish`, and they would share the page state as well; I leave that question alone and clear the pages before calling `finish`, so a listener that starts a new sync meets clean state.

A test should use a subclass with a page size of two and five records, and pin the pages as two, two and one, with one finish after the last answer. Further cases are a failure on the second page, where the third must never be requested and the error must reach the caller, an empty query, and a page that succeeds overall while listing a record error.

@@ -11,7 +11,8 @@
 
 /**
  * The sync of one zone of the cloud (the module [module], the zone [zone]): first a recovery, whose
- * records the subclass merges into the database page by page, then a backup of the local changes.
+ * records the subclass merges into the database page by page, then a backup of the local changes,
+ * which go out in pages too, each one after the cloud has answered the page before it.
  * The SDK reports through the callbacks this class hands it.
  */
 abstract class BaseSyncManager(
@@ -22,6 +23,19 @@
 
     /** Told how the sync ended: null when it ran to the end, else the SDK's error. */
     private var onFinish: ((CloudKitError?) -> Unit)? = null
+
+    /**
+     * The most records that go to the cloud in one backup request, at least 1. A zone with heavy
+     * records can override it with a smaller number.
+     */
+    protected open val backupPageSize: Int
+        get() = DEFAULT_BACKUP_PAGE_SIZE
+
+    /** The local changes of the running backup, cut into pages; empty when no backup is running. */
+    private var backupPages: List<List<SyncRecord>> = emptyList()
+
+    /** The index in [backupPages] of the page to send next. */
+    private var nextBackupPage = 0
 
     fun startSync(onFinish: (CloudKitError?) -> Unit) {
         this.onFinish = onFinish
@@ -46,18 +60,38 @@
 
     private fun startBackup() {
         onStartBackup()
-        val records = onQueryDirtyData()
-        if (records.isEmpty()) {
-            finish(null)
+        backupPages = onQueryDirtyData().chunked(backupPageSize)
+        nextBackupPage = 0
+        sendNextBackupPage()
+    }
+
+    /** Sends the next page of the backup, or ends the sync when no page is left. */
+    private fun sendNextBackupPage() {
+        val page = backupPages.getOrNull(nextBackupPage)
+        if (page == null) {
+            endBackup(null)
             return
         }
-        onPagingBackupStart(records)
-        CloudSyncManager.getInstance().startBackup(module, zone, recordTypeVersion, records, this)
+        nextBackupPage++
+        AppLogger.CLOUD.d(TAG, "backup $module/$zone page=$nextBackupPage/${backupPages.size} count=${page.size}")
+        onPagingBackupStart(page)
+        CloudSyncManager.getInstance().startBackup(module, zone, recordTypeVersion, page, this)
     }
 
     override fun onBackupFinish(success: List<BackupRecord>, errors: List<BackupErrorRecord>, error: CloudKitError) {
         onPagingBackupEnd(success, errors)
-        finish(if (error.isSuccess) null else error)
+        if (!error.isSuccess) {
+            // The pages not sent yet are dropped; their records are left for the next sync to query.
+            endBackup(error)
+            return
+        }
+        sendNextBackupPage()
+    }
+
+    private fun endBackup(error: CloudKitError?) {
+        backupPages = emptyList()
+        nextBackupPage = 0
+        finish(error)
     }
 
     private fun finish(error: CloudKitError?) {
@@ -65,7 +99,10 @@
         onFinish = null
     }
 
-    /** The local records to back up; [queryDirtyData] under its other name. */
+    /**
+     * All the local records to back up, asked for once per backup and then sent in pages of
+     * [backupPageSize]; [queryDirtyData] under its other name.
+     */
     open fun onQueryDirtyData(): List<SyncRecord> = queryDirtyData()
 
     open fun queryDirtyData(): List<SyncRecord> = emptyList()
@@ -75,10 +112,16 @@
 
     open fun getNoteCount(): Int = 0
 
+    /** Called once per backup, before the local records are queried. */
     abstract fun onStartBackup()
 
+    /** Called before each page of the backup is sent, with the records of that page only. */
     abstract fun onPagingBackupStart(data: List<SyncRecord>?)
 
+    /**
+     * Called when the cloud has answered a page, with the results of that page only, and before the
+     * next page is sent. After a failed page no other follows.
+     */
     abstract fun onPagingBackupEnd(successData: List<BackupRecord>?, errorData: List<BackupErrorRecord>?)
 
     abstract fun onStartRecovery()
@@ -91,5 +134,8 @@
 
     companion object {
         private const val TAG = "BaseSyncManager"
+
+        /** The page size of a zone that does not override [backupPageSize]. */
+        private const val DEFAULT_BACKUP_PAGE_SIZE = 200
     }
 }
